The three interception callbacks repeat the same steps almost line for line: find the scripts for the loader, skip a missing script, evaluate it, and print any error to the trigger log. Only the script and the way its argument array is built differ. That repetition makes it easy for one callback to drift from the others. I want one shared path, with each script's arguments and error handling exactly as they are today.

Each of interceptionEnter, interceptionExit and interceptionExceptionExit has its own try block. Each one calls getScripts with the context class, reads one field of the Scripts triple, skips a null script, evaluates it, and prints any Throwable to TriggerLog.out. The only real difference is the argument array. Enter builds [thiz, arguments...] by hand with an allocation and an arraycopy. Exit passes new Object[]{resultObject}, and the exception callback passes new Object[]{exception}. The guarantee that errors never reach the intercepted method is written out three times, so a later change to that handling has to be copied carefully into each callback.

All three arrays share one shape: one leading value followed by zero or more extra values. Enter's leading value is thiz and its extras are the method arguments. Exit and exception have a leading value and no extras. So I plan a single private runScript helper. It takes the context class, a kind selecting enter, exit or exception, the leading value, and an optional array of extras. Inside the try it resolves the Scripts and picks the script through a small get(kind) method on Scripts. It builds the array only when the script is present, then evaluates it and logs failures as the callbacks do now. Each callback becomes a single call. I considered always building the array in the callbacks and passing a finished Object[]. I rejected that because enter would then allocate and copy arguments on every intercepted call, even when no enter script is configured. The current code does not pay that cost, and an interceptor sits on a hot path. A separate selector helper that returns the script does not help either, because getScripts can throw and must stay inside the same try as the evaluation.

The selector uses int constants on Scripts and a switch, with the exception script as the default branch. That fits the file's plain pre-lambda style. The constants are internal to the private nested class, and the public callback signatures are unchanged. The comment in the enter callback that describes the argument layout moves to the helper and is reworded to cover all three kinds, so it stays true.

Worked examples. Suppose enter is called with thiz T and arguments {a0, a1}. Today the array is new Object[3] holding [T, a0, a1]. Through the helper, first is T and rest has length 2, so it also builds [T, a0, a1]. With null arguments, today's code gives [T]. The helper gets rest null, so the length is 1 and the array is [T]. For exit with result R, today it is [R]. The helper gets first R and rest null, so it is [R] again, and the exception case gives [exception] the same way. A missing script still skips evaluation. A failure in getScripts or evaluate is still caught and printed and never rethrown.

A test should pin down these arrays. It should check [thiz, a0, a1] and [thiz] for enter, one-element arrays for exit and exception, and that a script throwing inside any callback does not propagate. It should also check that a missing enter script leaves the other two callbacks working.

@@ -48,45 +48,36 @@
 
         @Override
         public void interceptionEnter(InterceptorContext ic, Object thiz, Class scriptClassLoaderContext, String className, String methodName, String methodSignature, Object[] arguments) {
-            try {
-                Scripts scripts = getScripts(scriptClassLoaderContext);
-                if (scripts.enterScript != null) {
-                    // The enter script gets the receiver at index 0 followed by the method
-                    // arguments. For example, two arguments give [thiz, a0, a1], and null
-                    // arguments give just [thiz].
-                    final Object[] args = new Object[1 + (arguments != null ? arguments.length : 0)];
-                    args[0] = thiz;
-                    if (arguments != null) {
-                        System.arraycopy(arguments, 0, args, 1, arguments.length);
-                    }
-                    scripts.enterScript.evaluate(args);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace(TriggerLog.out);
-            }
+            runScript(scriptClassLoaderContext, Scripts.ENTER, thiz, arguments);
         }
 
         @Override
         public void interceptionExit(InterceptorContext ic, Class scriptClassLoaderContext, String className, String methodName, String methodSignature, Object resultObject) {
-            try {
-                Scripts scripts = getScripts(scriptClassLoaderContext);
-                if (scripts.exitScript != null) {
-                    // The exit script receives only the return value, in a one-element array.
-                    scripts.exitScript.evaluate(new Object[]{resultObject});
-                }
-            } catch (Throwable t) {
-                t.printStackTrace(TriggerLog.out);
-            }
+            runScript(scriptClassLoaderContext, Scripts.EXIT, resultObject, null);
         }
 
         @Override
         public void interceptionExceptionExit(InterceptorContext ic, Class scriptClassLoaderContext, String className, String methodName, String methodSignature, Throwable exception) {
+            runScript(scriptClassLoaderContext, Scripts.EXCEPTION, exception, null);
+        }
+
+        /**
+         * Evaluates the script of the given kind for the loader of the context class. The script
+         * gets first at index 0 followed by rest. For example, the enter script with two arguments
+         * gets [thiz, a0, a1], with null arguments just [thiz], and the exit and exception scripts
+         * get a one-element array. The array is only built when the script exists. Errors are
+         * printed to TriggerLog.out and never reach the intercepted method.
+         */
+        private void runScript(Class scriptClassLoaderContext, int kind, Object first, Object[] rest) {
             try {
-                Scripts scripts = getScripts(scriptClassLoaderContext);
-                if (scripts.exceptionScript != null) {
-                    // The exception script receives only the thrown exception, in a one-element
-                    // array.
-                    scripts.exceptionScript.evaluate(new Object[] {exception});
+                Script script = getScripts(scriptClassLoaderContext).get(kind);
+                if (script != null) {
+                    final Object[] args = new Object[1 + (rest != null ? rest.length : 0)];
+                    args[0] = first;
+                    if (rest != null) {
+                        System.arraycopy(rest, 0, args, 1, rest.length);
+                    }
+                    script.evaluate(args);
                 }
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.out);
@@ -145,6 +136,10 @@
          * object weakly.
          */
         private static class Scripts {
+            static final int ENTER = 0;
+            static final int EXIT = 1;
+            static final int EXCEPTION = 2;
+
             Script enterScript;
             Script exitScript;
             Script exceptionScript;
@@ -154,6 +149,17 @@
                 exitScript = exit;
                 exceptionScript = exception;
             }
+
+            Script get(int kind) {
+                switch (kind) {
+                    case ENTER:
+                        return enterScript;
+                    case EXIT:
+                        return exitScript;
+                    default:
+                        return exceptionScript;
+                }
+            }
         }
 
     }
